When a row in the account order list comes out incomplete, or binding it fails, nothing in the device log says which order was behind it or what it lacked. Please make such rows leave a trace in the log: no order, no trade snapshot, no price, no game or no images, with enough detail to locate the row. What rows display, and when binding fails, must stay as is.

The binding code copes quietly with several kinds of incomplete data. An order without a game gets an empty string in tvGameName, and an order without images gets shape_place_holder in ivImgPic. A null snapshot is the opposite case: tradeSnapshot.getPrice() throws a NullPointerException, whose stack trace points at the line but not at the order. So a blank name, a grey image or a crash all leave someone guessing about the data that caused them.

I want each of those points to say what is missing at the moment it is noticed. The branches already exist for the game and the images, so a warning belongs right inside them, where it cannot drift away from the condition it reports. A separate checking method run before binding would have to repeat the same conditions. For the snapshot I only log an error and let the next line throw as it does now. Skipping the row instead would hide a broken expectation that the comment above states outright, and it would change what the screen does. A null price gets a warning too, since it probably ends up formatted as the text "null" after the currency sign. The remaining case is a null order, where the binding block is passed over and a recycled row keeps whatever it showed before, while the click handler is still attached. That deserves its own warning.

Every message carries the adapter position, and all but the null-order one carry payTime as well, because positions shift when the list reloads. I leave titles and amounts out of the log, as they are not needed to find the row. Take an order at position 4 with payTime 1700000000 and no snapshot. At present only the exception appears. With the change, an error reading "order has no trade snapshot, bind will fail: position=4, payTime=1700000000" comes first, and the same exception follows. An order at position 2 with no game and an empty image list still shows a blank name and the placeholder, but now leaves two warnings, the second one saying images=empty. Telling null from empty there helps separate a field that never arrived from a list that was sent with nothing in it.

A complete order logs nothing, so ordinary scrolling stays quiet. An incomplete one logs again each time its row is bound, which I accept: remembering what has been reported would add state to the adapter for little gain. The image warning also has a useful reverse reading, since a placeholder with no warning beside it suggests the image failed to load or is still loading. The tag is shorter than the class name because older Android versions limit tag length to 23 characters.

A test should pin down that a complete order produces no log line, that each missing part produces its own message with the right position, and that a null snapshot still throws after the error is written. It should also check that the blank name and the placeholder are still set alongside the warnings.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Paint;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -35,6 +36,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class TransactionXiaohaoOrderAdapter extends HMBaseAdapter<BeanXiaoHaoOrder> {
+
+    // Kept within the 23 characters that older Android versions allow for a log tag.
+    private static final String TAG = "XiaohaoOrderAdapter";
 
     public TransactionXiaohaoOrderAdapter(Activity context) {
         super(context);
@@ -74,13 +78,25 @@
                 BeanTradeSnapShot tradeSnapshot = order.getTradeSnapshot();
                 // Each order is expected to carry a trade snapshot, since the price, pay sum,
                 // title and images all come from it.
+                if (tradeSnapshot == null) {
+                    // Not handled here: the next line still throws. The log names the order that
+                    // the stack trace alone would not identify.
+                    Log.e(TAG, "order has no trade snapshot, bind will fail: position=" + position
+                            + ", payTime=" + payTime);
+                }
                 String price = tradeSnapshot.getPrice();
+                if (price == null) {
+                    Log.w(TAG, "trade snapshot has no price: position=" + position
+                            + ", payTime=" + payTime);
+                }
                 BeanGame game = order.getGame();
                 // Without a game the name view is cleared.
                 if(game!=null){
                     String gameName =game.getTitle();
                     tvGameName.setText(gameName);
                 } else {
+                    Log.w(TAG, "order has no game, name left blank: position=" + position
+                            + ", payTime=" + payTime);
                     tvGameName.setText("");
                 }
 
@@ -110,8 +126,15 @@
                     // row from later replacing the placeholder.
                     Glide.with(activity).clear(ivImgPic);
                     ivImgPic.setImageResource(R.drawable.shape_place_holder);
+                    // Tells a row without images apart from one whose image failed to load.
+                    Log.w(TAG, "trade snapshot has no images, placeholder shown: position=" + position
+                            + ", payTime=" + payTime
+                            + ", images=" + (images == null ? "null" : "empty"));
                 }
 
+            } else {
+                // Nothing is bound in this case, so a recycled row still shows its earlier order.
+                Log.w(TAG, "no order for row, views left unchanged: position=" + position);
             }
             RxView.clicks(itemView)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
